Failures that reach the error handler wrapped inside another exception are never shown to the user. A server error, a connection failure or an already-reported invalid-field exception that has been wrapped (for example by a background task or a reflective call) falls through to the log-only branch. The user gets no dialog, and an invalid-field error that already showed its own message is logged as an uncaught internal exception.

The handler should look through the chain of causes and report the wrapped failure exactly as it would if that failure had been thrown directly. Exceptions that are handled today must behave as they do now.

The four-argument doException is where every overload ends up. It decides what to show purely by the runtime type of the exception it receives. The order is CpmException first, with its code-based texts, then RemoteException, then ConnectException or NoRouteToHostException with the fixed network text. After that comes a silent return for CInvalidFieldException. Everything else is logged with a stack trace, the window is repainted, and no dialog appears.

The weakness is that only the outermost exception is inspected. A CpmException that arrives wrapped, say as the cause of an ExecutionException or an InvocationTargetException, fails every instanceof test and lands in the else branch. The same happens to a wrapped ConnectException. The user sees nothing, even though the handler has a perfectly good message for that failure. A wrapped CInvalidFieldException is worse. cpmassert has already shown its dialog, but the handler logs it as "[Internal] Uncaugt Exception" with a full stack trace, because the silent-return check only looks at e.

Take a concrete case. A parent panel sits inside a frame, and the exception is a RuntimeException whose cause is a CpmException with error code -10, with optionalMsg left at its default "". Today the else branch logs `[Internal] Uncaugt Exception in "module": ` followed by the wrapper's message, prints the stack trace, repaints the frame, and shows nothing. With the change, the handler finds the CpmException in the cause chain and shows "Invalid Login ID/Password. Please try again.", exactly as it would for the bare CpmException.

A second case is a RuntimeException wrapping a CInvalidFieldException. Today that produces an internal-error log line and a stack trace after the user has already dismissed the field error. With the change, the handler returns silently, which is what the header comment promises when it says callers can funnel both into one catch.

My approach is to compute, once at the start of the method, the exception that decides the message. I will call it the reportable cause, found by a small private helper. The helper starts with e itself and walks getCause(). It returns the first throwable that is any of the types the branches test: CpmException, RemoteException, ConnectException, NoRouteToHostException or CInvalidFieldException. If nothing matches, it returns e unchanged. The existing branches then test that cause instead of e, still in their original order.

This ordering matters for compatibility. Each level is checked against all the handled types before going one level deeper, so an exception that matches any of them directly is returned as is. Every exception that produces a dialog or a silent return today therefore takes exactly the same path. A top-level RemoteException is the obvious example: its getCause() exposes its detail, but it matches at level zero and is never unwrapped, so it keeps the network message.

Only exceptions that currently fall into the log-only branch change behaviour. Within that branch, when nothing reportable is found, the cause is e itself. That means the existing log line, which uses e's message and the module name, is untouched for ordinary internal errors.

I considered a different search: look for a CpmException anywhere in the chain first, and only then for the network types. That would also turn a RemoteException carrying a server-side CpmException into a code-based message. But it changes the result for exceptions that are handled today, and the task asks that those keep their behaviour. Level-by-level matching is the conservative choice.

Inside the CpmException branch, the cast and the message lookups must use the unwrapped exception rather than e. The privilege text for -101 appends a message, and so does the -1 text. If they kept calling e.getMessage(), a wrapped failure would show the wrapper's message, which for a RuntimeException built from a cause is the cause's toString with its class name. So those calls become ce.getMessage(). The -102 cast to ResourceLockedException has to be on ce as well, or a wrapped lock error would throw ClassCastException out of the handler. For an unwrapped exception ce and e are the same object, so nothing changes there.

The log lines in the three reporting branches now print the reportable cause. When it differs from e, they also note the wrapper's class name, so the log still shows how the failure arrived. That note is empty when nothing was unwrapped, so those log lines are unchanged for direct exceptions. The full stack trace of e is still printed only in the log-only branches, as now.

With a null parent the handler still only logs, for every type. That is what the heartbeat thread relies on when it passes just a module name. When a reportable cause was found inside a wrapper, I add one extra log line naming it, which makes these log-only reports easier to read. Nothing is shown in that case, so the existing comment there stays true.

Cause chains can in principle loop back on themselves through initCause. Throwable only guards against a cause that is the throwable itself, so the walk is capped at a fixed depth, held in a constant. Sixteen levels is far more than any real wrapping produces. If the cap is reached without a match, the helper returns e, which gives today's behaviour. A null e also gives today's behaviour: the helper returns null, every instanceof test fails, and the method reaches the same branches it reaches now.

Tests should cover several things. A direct CpmException, RemoteException and ConnectException should each produce the same dialog text as before. A RuntimeException wrapping a CpmException with code -10 should produce the login text. A two-level wrap around a NoRouteToHostException should produce the network text. A wrapped CpmException with code -1 and an optionalMsg should show just that message. A wrapped CInvalidFieldException should produce neither a dialog nor an uncaught-exception log line. A plain IllegalStateException with no cause should still be logged and show nothing. A two-element cause cycle should terminate.

Finally, the header comment needs to describe the cause-chain lookup, and the comments on the branch ordering and the log-only branch need updating so they speak of the reportable cause rather than of e alone.

@@ -3,9 +3,11 @@
  * assertion. The shorter doException overloads fill in an empty module and message and all end in
  * the four-argument form. That form lifts the parent to its top-level window and then picks text
  * by exception type: CpmException by error code, RemoteException and connection failures by a
- * fixed network message, and anything else is only logged. cpmassert shows its own message and
- * throws CInvalidFieldException, which doException passes over silently, so callers can funnel
- * both into one catch.
+ * fixed network message, and anything else is only logged. An exception that is none of these
+ * types is searched through its chain of causes, so a CpmException, network failure or
+ * CInvalidFieldException wrapped in another exception is reported as if it had been thrown
+ * directly. cpmassert shows its own message and throws CInvalidFieldException, which doException
+ * passes over silently, even when wrapped, so callers can funnel both into one catch.
  */
 package com.welnofen.cpm.client.common;
 
@@ -34,6 +36,12 @@
     static String supportStr = " If the problem persists, please contact "
             + ClientResources.cpm.getString("CompanyName") + "'s Tech Support.";
 
+    /**
+     * How many levels of causes are searched for a reportable exception. The limit keeps a cause
+     * chain that loops back on itself from hanging the handler.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     // parent is null
     public static void doException(String module, Exception e) {
         // With a null parent, the four-argument form only logs the exception and shows no dialog.
@@ -50,6 +58,9 @@
 
     public static void doException(Component parent, String module, Exception e,
             String optionalMsg) {
+        // The exception that decides the message: e itself when it is a reported type, otherwise
+        // the nearest such exception among its causes, or e again when there is none.
+        Throwable cause = findReportableCause(e);
         if (parent != null) {
             // A window is used as is, and a Swing component is replaced by its top-level ancestor.
             // A component without an ancestor keeps the original parent, so the error box is owned
@@ -59,10 +70,11 @@
                             .getTopLevelAncestor() : parent;
             parent = top != null ? top : parent; 
             // CpmException is tested before the network types, so its code-based text wins for any
-            // exception that matches both.
-            if (e instanceof CpmException) {
-                EZLogger.println("CpmException caught:" + e);
-                CpmException ce = (CpmException) e;
+            // exception that matches both. The tests look at the reportable cause, which is e
+            // itself unless e only wraps one of these types.
+            if (cause instanceof CpmException) {
+                EZLogger.println("CpmException caught:" + cause + wrapNote(e, cause));
+                CpmException ce = (CpmException) cause;
                 String errMsg = "Unknown error occurs, Please try again."
                         + supportStr;
                 // optionalMsg defaults to "" in the shorter overloads; a null or empty optionalMsg
@@ -75,13 +87,13 @@
                     errMsg = "Invalid Login ID/Password. Please try again.";
                 } else if (ce.getErrorCode() == -101) {
                     errMsg = "You do not have the required privilege to perform this action.\n"
-                            + e.getMessage();
+                            + ce.getMessage();
                 } else if (ce.getErrorCode() == -102) {
                     // The cast requires a -102 error to be a ResourceLockedException, whose lock
                     // owner supplies the user and address. Lock type 1 is named an appliance and
                     // any other type a resource, giving for example "The appliance is being used
                     // by <user> from <ip>".
-                    ResourceLockedException re = (ResourceLockedException) e;
+                    ResourceLockedException re = (ResourceLockedException) ce;
                     DLockInfo lock = re.getLockOwner();
                     String res = "resource";
                     if (lock.type == 1) {
@@ -95,22 +107,22 @@
                     errMsg = "An object with the same name already exists. Please specify a different name.";
                 } else if (ce.getErrorCode() == -1) {
                     errMsg = Utils.isNullOrEmpty(optionalMsg) ? 
-                            e.getMessage() : optionalMsg + "\n" + e.getMessage();
+                            ce.getMessage() : optionalMsg + "\n" + ce.getMessage();
                 }
                 
                 CDialog.error(parent, contectSupport != null ? contectSupport
                         : errMsg);
-            } else if (e instanceof RemoteException) {
-                EZLogger.println("RemoteException caught:" + e);
+            } else if (cause instanceof RemoteException) {
+                EZLogger.println("RemoteException caught:" + cause + wrapNote(e, cause));
                 CDialog
                         .error(
                                 parent,
                                 !Utils.isNullOrEmpty(optionalMsg) ? optionalMsg
                                         : "Unable to connect to the CPM Server. Please check the network configuration and try again.\n"
                                                 + supportStr);
-            } else if (e instanceof ConnectException
-                    || e instanceof NoRouteToHostException) {
-                EZLogger.println("ConnectException caught:" + e);
+            } else if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                EZLogger.println("ConnectException caught:" + cause + wrapNote(e, cause));
                 CDialog
                         .error(
                                 parent,
@@ -118,14 +130,14 @@
                                         : "Unable to connect to the CPM Server. Please check the network configuration and try again.\n"
                                                 + supportStr);
             } else {
-                if (e instanceof CInvalidFieldException) {
+                if (cause instanceof CInvalidFieldException) {
                     // the message was already shown before
                     // CInvalidFieldException was thrown, so there is nothing
-                    // more to report
+                    // more to report, whether it arrived directly or wrapped
                     return;
                 }
-                // Other exceptions produce no dialog; they are logged with a stack trace and the
-                // window is repainted.
+                // Exceptions with nothing reportable in their cause chain produce no dialog; they
+                // are logged with a stack trace and the window is repainted. Here cause is e.
                 EZLogger.println("[Internal] Uncaugt Exception in \"" + module
                         + "\": " + e.getMessage());
                 EZLogger.printStackTrace(e);
@@ -139,6 +151,10 @@
             EZLogger.println("[Internal] Uncaught Exceptiion in \"" + module
                     + "\": " + e.getMessage());
             EZLogger.printStackTrace(e);
+            if (cause != e) {
+                EZLogger.println("[Internal] Reportable cause in \"" + module
+                        + "\": " + cause);
+            }
             if (parent != null) {
                 parent.repaint();
             }
@@ -177,4 +193,37 @@
 
     }
 
+    /**
+     * Walks the cause chain of e, starting with e itself, and returns the first exception that
+     * doException reports: a CpmException, a RemoteException, a ConnectException or
+     * NoRouteToHostException, or a CInvalidFieldException. An exception that is one of these types
+     * is returned unchanged, so it is never replaced by one of its causes. When nothing within
+     * MAX_CAUSE_DEPTH levels matches, e itself is returned.
+     */
+    private static Throwable findReportableCause(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isReportable(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isReportable(Throwable t) {
+        return t instanceof CpmException || t instanceof RemoteException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof CInvalidFieldException;
+    }
+
+    /**
+     * Names the wrapper in log lines when the reported exception was found among the causes of e,
+     * and is empty when e was reported directly.
+     */
+    private static String wrapNote(Exception e, Throwable cause) {
+        return cause == e ? "" : " (wrapped in " + e.getClass().getName() + ")";
+    }
+
 }
